Photo compression gives squares of different sizes depending on the photo's shape, and it can enlarge images. A landscape 4:3 photo comes out at 720×720. A portrait 3:4 photo is first blown up to 960 pixels wide and comes out at 960×960. A 16:9 photo drops to 540×540. Photos stored with a mirrored EXIF orientation are also left mirrored, or sideways and mirrored. Every compressed photo over the size threshold should become a centred square no larger than 720 pixels, never enlarged, and turned upright for every EXIF orientation.

compressPhoto only does anything when the file is over 500 KB. It first reads the bounds and picks a power-of-two inSampleSize. It keeps doubling the scale while both halved sides stay at or above the local MAX_IMAGE_SIZE of 700. Then it decodes, resizes, crops a centred square, applies the EXIF rotation and writes the result back over the source file as a JPEG. The resize step is where the trouble starts. Its condition is that the width is over 960 or the height is over 540. When that holds, it sets the width to exactly 960 and derives the height from the aspect ratio. So it does not cap the width at 960. It forces the width to 960, and it does so even when the bitmap is narrower than that.

For a wide image this behaves roughly as the header comment describes. Take a 4000×3000 source. The sample size reaches 4 (2000 and 1500, then 1000 and 750, are both at least 700, and 500 is not). That decodes to 1000×750, resizes to 960×720, and the crop at x=120 gives 720×720. A 3000×4000 portrait goes the other way. It decodes to 750×1000, and because 1000 is over 540 it is stretched to 960×1280. The crop at y=160 then gives 960×960. That image is larger than the decoded one, and it is built from upscaled pixels with no filtering. A 1920×1080 frame keeps a sample size of 1, because 540 is below 700. It is shrunk to 960×540 and cropped to 540×540, which throws away resolution the landscape 4:3 case keeps. So the output size depends on the shape of the photo, not on any real limit.

The cause is the order of the steps. The code scales by width before it knows which side the square will be cut from. The square's edge is the shorter side, so a width target of 960 means different things for portrait and landscape. I want to cut the square first and then shrink it only if its edge is above a single limit. The result is then the same for every shape, and nothing is enlarged.

I pick 720 as the limit because that is what the common landscape 4:3 case already produces, so those photos keep their current size. I make it a class-level constant and use it for the sample-size loop too, replacing the local 700. When the loop keeps both decoded sides at or above the target, the final downscale always has enough pixels to work with. With 700, a decoded short side between 700 and 719 could never reach 720.

That threshold change matters only when a halved side falls in that narrow band. Take 2840×2840. With 700 the loop goes to scale 4, because 710 is at least 700, and decodes 710×710. The present resize then sees a height over 540 and stretches it to 960×960. With 720 the loop stops at scale 2 and decodes 1420×1420. That is already square, so it is shrunk to 720×720. For 4000×3000 and 3000×4000 the sample size stays 4, since 750 and 500 are on the same sides of both thresholds.

The crop itself becomes one computation for both orientations. I take the edge as the smaller side and the offsets as half the surplus in each direction. For 1000×750 that gives x=125 and a 750×750 square. The present code gives x=120 because it crops after the resize, and the final 720×720 covers the same region, since x=120 at 960 wide is x=125 at 1000 wide. For 750×1000 it gives y=125 and a 750×750 square, which is then shrunk to 720×720 instead of 960×960. For 1920×1080 it gives a 1080×1080 square at x=420, shrunk to 720×720 instead of 540×540. A decoded 600×800, possible for a heavy file with modest dimensions, becomes a 600×600 square at y=100 and stays that size. The present code would have stretched it to 960×1280 and then cropped to 960×960.

I considered a smaller fix that keeps the resize-then-crop order and only stops it from enlarging. That would remove the upscaling, but the sizes would still depend on the aspect ratio: 540 for 16:9, 720 for 4:3 landscape, and something else for portrait. The two comments describing 960 and x=120 would stay half true. Cropping first is both simpler and gives one answer, so I take that path. I keep createScaledBitmap with filtering off, as the present call has it, so the pixel treatment is no different apart from never scaling up.

The orientation step has a separate gap. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle, and everything else falls through to zero. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the first two the photo stays mirrored. For TRANSPOSE and TRANSVERSE the stored pixels are both rotated a quarter turn and mirrored, so the saved square ends up sideways as well as mirrored. The EXIF tag is lost when the JPEG is rewritten, so the wrong orientation becomes permanent.

I move the mapping into a small private helper that builds a Matrix for each of the seven orientations other than NORMAL and returns null for NORMAL or any unknown value. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps each point to its reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same mirror. The three plain rotations keep their current angles. Bitmap.createBitmap with a matrix already translates the transformed bounds back into view, so negative scales need no extra offset.

When the helper returns null, I skip the createBitmap call. The present code always makes the call with an identity matrix for a zero angle, which leaves the pixels unchanged anyway, so skipping it does not change the image.

Applying the orientation after the crop stays correct, as it is today. Rotating or mirroring a centred square about its centre gives the same pixels as cropping the centred square out of the already oriented image. Since the square is also scaled before orientation, that step now always works on at most 720×720 pixels.

Several things stay as they are. The 500 KB gate, the null returns for small files and for failures, the Log line, the JPEG quality of 85 and the overwrite of the source file do not change. getPhotoCacheFile is untouched. The child details and child settings screens call compressPhoto on a cache file and discard the result, so what they notice is only the new content of the file: always a square of at most 720 pixels, upright and unmirrored. A re-run on an already compressed file usually does nothing, because a 720×720 JPEG at quality 85 is very unlikely to exceed 500 KB. Even if it did, the tag would be gone, so it would not be rotated twice.

I also have to correct the comments my change would make false. The file header speaks of capping the width at 960 and applying the EXIF rotation. The inline comments walk through 1000×750 becoming 960×720 and x=120. The angle-of-zero comment no longer describes the code either. I replace them with the new sizes and with a note on the null matrix.

A test should pin the output dimensions for a landscape source, a portrait source and a small-dimension source above 500 KB: 720×720, 720×720, and the short side unchanged. It should also check that each mirrored orientation comes out matching a reference image. Such a test would probably need the Android graphics classes, so it likely belongs with the existing activity tests rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo in place and provides cache file paths. compressPhoto only acts on files over
- * 500 KB: it picks a power-of-two sample size, caps the width at 960, crops a centred square,
- * applies the EXIF rotation and overwrites the source file as a JPEG at quality 85, then returns
- * the bitmap. Smaller files and failures return null. getPhotoCacheFile makes sure the fixed cache
+ * 500 KB: it picks a power-of-two sample size, crops a centred square, shrinks it so its edge is
+ * at most 720 pixels (smaller squares are never enlarged), applies the EXIF orientation including
+ * the mirrored ones and overwrites the source file as a JPEG at quality 85, then returns the
+ * bitmap. Smaller files and failures return null. getPhotoCacheFile makes sure the fixed cache
  * directory exists and returns a File for the name without creating it.
  */
 package com.melrevo.kidtracker.events;
@@ -21,11 +22,13 @@
 
 public final class PhotoUtil {
 	
+	// Largest edge of the square photo that compressPhoto writes.
+	private static final int MAX_SQUARE_SIZE = 720;
+	
 	public static Bitmap compressPhoto(String path) {
 		File f = new File(path);
 		long imageSizeKb = f.length() / 1024;
 		long maxSizeKb = 500;
-		final int MAX_IMAGE_SIZE = 700;
 		int scale = 1;
 		if (imageSizeKb > maxSizeKb) {
 			// File decode options
@@ -39,8 +42,8 @@
 				in.close();
 				// Calculate sample size
 				while (true) {
-					if (o.outWidth / scale / 2 >= MAX_IMAGE_SIZE
-							&& o.outHeight / scale / 2 >= MAX_IMAGE_SIZE) {
+					if (o.outWidth / scale / 2 >= MAX_SQUARE_SIZE
+							&& o.outHeight / scale / 2 >= MAX_SQUARE_SIZE) {
 						scale *= 2;
 					} else {
 						break;
@@ -56,28 +59,15 @@
 				if (bitmap == null)
 					return null;
 
-				// The width becomes 960 and the height follows the aspect ratio, so 1000x750
-				// becomes 960x720.
-				if (bitmap.getWidth() > 960 || bitmap.getHeight() > 540) {
-					float width = bitmap.getWidth();
-					float height = bitmap.getHeight();
-					float ratioBitmap = width / height;
-					int newWidth = 960;
-					int newHeight = (int) (newWidth / ratioBitmap);
-					bitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
-							newHeight, false);
-				}
-				
-				if (bitmap.getHeight() / 2 > bitmap.getWidth() / 2) {
-					bitmap = Bitmap.createBitmap(bitmap, 0,
-									(bitmap.getHeight()/2) - (bitmap.getWidth()/2), bitmap.getWidth(),
-									bitmap.getWidth());
-				} else {
-					// Landscape or square images keep their full height and crop the width around
-					// the centre: 960x720 gives x=120 and a 720x720 square.
-					bitmap = Bitmap.createBitmap(bitmap,
-									(bitmap.getWidth()/2) - (bitmap.getHeight()/2), 0,
-									bitmap.getHeight(), bitmap.getHeight());
+				// Crop the centred square first and only then shrink it, so every shape ends up
+				// the same size and nothing is enlarged: 1000x750 gives a 750x750 square at x=125
+				// and then 720x720, while 600x800 gives a 600x600 square at y=100 and stays so.
+				int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2,
+						(bitmap.getHeight() - edge) / 2, edge, edge);
+				if (edge > MAX_SQUARE_SIZE) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, MAX_SQUARE_SIZE,
+							MAX_SQUARE_SIZE, false);
 				}
 				
 				Log.d("PhotoUtil", "bitmap width: " + bitmap.getWidth()
@@ -85,19 +75,13 @@
 				ExifInterface exif = new ExifInterface(path);
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-				int rotationAngle = 0;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-					rotationAngle = 90;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-					rotationAngle = 180;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-					rotationAngle = 270;
-				Matrix matrix = new Matrix();
-				// An angle of 0, used for normal or any other EXIF value, leaves the pixels
+				Matrix matrix = orientationMatrix(orientation);
+				// A null matrix stands for normal or an unknown EXIF value and leaves the pixels
 				// unchanged.
-				matrix.postRotate(rotationAngle);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+				if (matrix != null) {
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+				}
 				
 				// Writes over the original file, so callers cannot get the uncompressed photo back
 				// afterwards.
@@ -115,6 +99,40 @@
 		return null;
 	}
 	
+	// Builds the matrix that turns the stored pixels upright for an EXIF orientation, mirrored
+	// ones included, or returns null when nothing has to change.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
 	public static File getPhotoCacheFile(String name) throws IOException {
 		File dir = new File("/storage/emulated/0/KidTracker Parent/cache/");
 		if (!dir.exists()) {
